Errors on the last questionnaire step are handled unreliably. The error alert opens as part of drawing the screen, so one error can produce several alerts if the screen redraws before the error is cleared. A message made only of spaces gives an alert with no readable text. When the arguments for the documents or cards screen cannot be stored, that screen opens anyway without them and nobody is told.

Each error should give one alert with readable text. If the arguments cannot be handed over, the user should see the generic error and stay on this step.

The error handling on this screen has three weak points, and they share one theme: a failure is either reported in an uncontrolled way or not reported at all. The alert is opened straight from the composable body, its text is only checked for being empty, and the argument handover before navigation ignores the case where there is nowhere to write the arguments. I want to fix all three together, because they decide what the user sees when this step goes wrong.

The first problem is where AlifAlert.showAlert is called. It sits in a plain `if (uiState.errorState)` during composition, followed directly by CloseError. Compose may run a composable body again at any time, and it does so whenever state read there changes. If CloseError is processed asynchronously in the view model, which I cannot rule out from this code, another state emission can recompose the function while errorState is still true, and a second alert opens for the same error. Dispatching an event that changes state from within composition is also something Compose advises against.

A LaunchedEffect is the natural home for this, and the requirements handling right below already uses one for the same reason. I key it on errorState and errorMessage. Unrelated state changes then leave the effect alone, while a later error flips errorState to true again and runs it again. Keying on errorState alone would nearly do, but if a second error with a different text arrived before the reset reached composition, that text would never be shown. With both keys, a changed message restarts the effect.

Restarting on the message has a small cost that I checked. If CloseError resets errorState and leaves or clears the message, the effect restarts, finds errorState false and does nothing. The `if` therefore has to stay inside the effect. If the view model set the flag and the message in two separate emissions, two alerts could still appear, first with the generic text and then with the specific one. I expect both fields to be set together, but that is worth checking in the view model.

Moving the call into an effect has one consequence for the text. stringResource is a composable function and cannot be called from the coroutine block of a LaunchedEffect. I therefore resolve nasia_main_error once in the body, as defaultErrorMessage, and let the effects capture it. Reading the string through context.getString inside the effect would also work, but the same fallback is needed in several branches, and one resolved value keeps them consistent with how the composable already obtains its strings.

The second problem is the fallback condition. With errorMessage equal to three spaces, `ifEmpty` returns the three spaces, because the string has length three, and the alert appears with no visible text. With `ifBlank` the same input yields defaultErrorMessage. An empty message still yields the generic text, and a message such as "Card rejected" passes through unchanged under both versions. Only whitespace-only messages get a different result, so this is a narrow correction.

The third problem is in the navigation branches. Each one that passes arguments writes them with `navController.currentBackStackEntry?.savedStateHandle?.set(...)` and then navigates unconditionally. If currentBackStackEntry is null, every safe call quietly does nothing and the navigation still goes ahead. For Requirements.ID_PASSPORT_FACE that means RequiredFiles is requested with neither "requirements" nor "isPassport" written, and for Requirements.CARD it means Cards is requested without "step". A null entry should be rare while this screen is showing, but when it happens the failure surfaces on another screen, far from its cause.

I handle this with one private extension, passArguments, which looks up the handle once, writes all pairs and returns whether it could. Looking it up once also means that "requirements" and "isPassport" go to the same entry, whereas the present lines read currentBackStackEntry separately for each. With a null entry the new code gets false from passArguments, skips navigation and shows defaultErrorMessage. With an entry present, the same keys and values are written before the same navigation call as today.

I considered wrapping the whole handover in a try/catch, but that would answer a different question. A missing entry does not throw here, so a catch would never see it, and catching everything around navigate would hide genuine programming mistakes such as an unknown route. I also considered routing the failure through the view model as a new intent. That would be tidier in theory, yet the failure belongs to the NavController, which the view model does not need to know about, and it would require changes outside this screen.

In the failing case I still dispatch CloseAddContact after the alert. The present code sends it after each of these navigations, and it presumably clears the pending requirement. If I skipped it, requirements would probably keep its value, and because the requirements effect is keyed on that value, a second attempt by the user would not start the effect again. Sending it in both outcomes leaves the user on this step with a way to try once more.

Nothing changes for callers. CardDestination calls InstallmentCardRoute.Content with a view model and the navController, and that signature stays as it is. The header comment does need attention, since it describes the alert and the argument passing, and it should now say that an alert takes the place of the next screen when the arguments cannot be passed. The comment on the ID branch about isPassport remains true, so it stays with its call.

A Compose test should pin down the alert first: emit errorState true, force a recomposition through another field before the reset, and expect exactly one alert and one CloseError. It should then raise a second error after the reset and expect a second alert. For the text, it should cover an empty, a whitespace-only and a normal message. For navigation, a controller without a current entry should produce the generic alert, no navigation and one CloseAddContact, while a normal controller should receive "step" as 3 before Cards opens.

@@ -1,8 +1,9 @@
 /*
  * Shows the third and final step of the installment questionnaire and routes the user onward based
  * on what the view model asks for next. The view model's UI state drives everything. An error flag
- * triggers an alert. A change in the requirements value triggers navigation, which passes
- * arguments through the saved state handle. The rest of the state goes to InstallmentCardContent,
+ * triggers one alert. A change in the requirements value triggers navigation, which passes
+ * arguments through the saved state handle. If they cannot be passed, an alert opens instead of
+ * the next screen. The rest of the state goes to InstallmentCardContent,
  * which sends user events back through onEventDispatcher.
  */
 package tj.alif.mobi.installment.presentation.screens.identification.questionnarie
@@ -48,16 +49,20 @@
         // hidden again on every recomposition.
         Utils.setBottomBarState(activity = context, state = false)
 
-        if (uiState.errorState) {
-            // The alert opens during composition and CloseError is dispatched right after it. An
-            // empty errorMessage falls back to the generic nasia_main_error string.
-            AlifAlert.showAlert(
-                context,
-                message = uiState.errorMessage.ifEmpty {
-                    stringResource(R.string.nasia_main_error)
-                }
-            )
-            viewModel.onEventDispatcher(InstallmentQuestionIntent.CloseError)
+        // Resolved here because stringResource cannot be called from inside an effect.
+        val defaultErrorMessage = stringResource(R.string.nasia_main_error)
+
+        // The effect is keyed on the error fields, so recompositions caused by other state fields
+        // do not open the alert again before CloseError has been handled. A blank errorMessage
+        // falls back to the generic nasia_main_error string.
+        LaunchedEffect(uiState.errorState, uiState.errorMessage) {
+            if (uiState.errorState) {
+                AlifAlert.showAlert(
+                    context,
+                    message = uiState.errorMessage.ifBlank { defaultErrorMessage },
+                )
+                viewModel.onEventDispatcher(InstallmentQuestionIntent.CloseError)
+            }
         }
 
         // The effect is keyed on requirements, so it runs only when that value changes.
@@ -70,15 +75,18 @@
                 -> {
                     // Arguments must be written before navigate, because afterwards
                     // currentBackStackEntry would be the new destination rather than this screen.
-                    navController.currentBackStackEntry?.savedStateHandle?.set(
-                        "requirements",
-                        uiState.requirementsData,
+                    val isPassed = navController.passArguments(
+                        "requirements" to uiState.requirementsData,
+                        "isPassport" to true,
                     )
-                    navController.currentBackStackEntry?.savedStateHandle?.set("isPassport", true)
-                    navController.navigateWithPopUp(
-                        InstallmentScreens.RequiredFiles.route,
-                        InstallmentScreens.MainScreen.route,
-                    )
+                    if (isPassed) {
+                        navController.navigateWithPopUp(
+                            InstallmentScreens.RequiredFiles.route,
+                            InstallmentScreens.MainScreen.route,
+                        )
+                    } else {
+                        AlifAlert.showAlert(context, message = defaultErrorMessage)
+                    }
                     viewModel.onEventDispatcher(InstallmentQuestionIntent.CloseAddContact)
                 }
 
@@ -86,25 +94,31 @@
                 Requirements.ID_PASSPORT_BACK,
                 Requirements.ID_PASSPORT_FACE,
                 -> {
-                    navController.currentBackStackEntry?.savedStateHandle?.set(
-                        "requirements",
-                        uiState.requirementsData,
-                    )
                     // This branch differs from the passport branch only in isPassport being false,
                     // which is how RequiredFiles can tell the ID-document requirements apart.
-                    navController.currentBackStackEntry?.savedStateHandle?.set("isPassport", false)
-                    navController.navigateWithPopUp(
-                        InstallmentScreens.RequiredFiles.route,
-                        InstallmentScreens.MainScreen.route,
+                    val isPassed = navController.passArguments(
+                        "requirements" to uiState.requirementsData,
+                        "isPassport" to false,
                     )
+                    if (isPassed) {
+                        navController.navigateWithPopUp(
+                            InstallmentScreens.RequiredFiles.route,
+                            InstallmentScreens.MainScreen.route,
+                        )
+                    } else {
+                        AlifAlert.showAlert(context, message = defaultErrorMessage)
+                    }
                     viewModel.onEventDispatcher(InstallmentQuestionIntent.CloseAddContact)
                 }
 
                 // CARD uses plain navigate without a pop-up, unlike the two document branches. It
                 // passes step 3, which matches currentStep in the app bar below.
                 Requirements.CARD -> {
-                    navController.currentBackStackEntry?.savedStateHandle?.set("step", 3)
-                    navController.navigate(InstallmentScreens.Cards.route)
+                    if (navController.passArguments("step" to 3)) {
+                        navController.navigate(InstallmentScreens.Cards.route)
+                    } else {
+                        AlifAlert.showAlert(context, message = defaultErrorMessage)
+                    }
                     viewModel.onEventDispatcher(InstallmentQuestionIntent.CloseAddContact)
                 }
 
@@ -146,4 +160,12 @@
             }
         }
     }
+
+    // Writes the arguments to the current back stack entry. Returns false, with nothing written,
+    // when there is no such entry, so that the caller can report it instead of navigating.
+    private fun NavController.passArguments(vararg arguments: Pair<String, Any?>): Boolean {
+        val handle = currentBackStackEntry?.savedStateHandle ?: return false
+        arguments.forEach { (key, value) -> handle.set(key, value) }
+        return true
+    }
 }
